The bottom comment box throws away whatever the user has typed whenever it is closed with the back key or a tap outside. It also always opens empty, so a host screen has no way to reopen it with a half-written comment, for example after the user comes back from the larger editor. Hosts should be able to open the box pre-filled with a draft, with the cursor at the end. If a host chooses to, it should also get the current text back when the user cancels. Screens that open the box today must keep working exactly as before.

Right now the dialog hands text to its host in exactly two ways. The send button trims the text, refuses empty input with a toast, then casts getActivity to OnSendReplyListener and dismisses. The expand button passes the raw text to OnEditCommentListener and dismisses. Any other way of closing the dialog drops the text on the floor, and that is the common way: the back key or a tap outside the bottom-anchored window. Someone who types half a reply, backs out to reread the project, and taps the comment button again starts from an empty field.

The opposite direction is missing too. newInstance takes no arguments and onCreateView never looks at getArguments, so the EditText always starts with whatever the layout gives it. The expand path makes this worse. The host receives the draft in onEditComment and can let the user keep editing elsewhere, but it has no way to put that text back into this quick-reply box if the user returns to it.

I want one feature with two halves: carry a draft in, and optionally hand a draft back out on cancel. For the way in, I keep newInstance() exactly as it is, because CommentDetailActivity creates the dialog through it. Next to it I add an overload that takes a draft string and puts it into an arguments Bundle. Arguments are the right carrier rather than a setter or a public field. The fragment manager recreates a DialogFragment through its empty constructor after rotation or process death, and only the arguments Bundle comes back with it. A setter would silently lose the draft in exactly the cases where a draft matters most.

In onCreateView, right after etComment is found, I read the draft from the arguments. If it is non-empty and savedInstanceState is null, I set it as the text and move the cursor to the end. The savedInstanceState check matters. On recreation, the EditText's own saved state probably already holds what the user typed since the dialog first opened, and writing the original draft over it would undo their edits. For the cursor I use etComment.getText().length(), not the draft's length. If the layout puts a length filter on the field, the stored text can be shorter than the draft, and setSelection past the end throws. TextUtils.isEmpty handles both a missing key and an empty string, so newInstance() with no Bundle at all and newInstance("") behave the same: the field is left alone.

I do not trim the draft on the way in. The expand button deliberately passes the raw text, and the round trip should give the user back what they had. Trimming remains the send button's job alone. So newInstance("  hi  ") opens with "  hi  " and the cursor at position 6. Pressing send still delivers "hi" to onSendReply, exactly as before. With the current lines, the same user would see an empty box.

For the way out, I override onCancel. DialogFragment calls it when the dialog is cancelled, meaning the back key or a touch outside. It does not call it when the fragment calls dismiss(). That is exactly the split I need. Send and expand already hand the text over and then call dismiss(), so they will not report a draft a second time, and only the "walked away" case triggers the new callback. I considered making the host implement a third interface and casting unconditionally, the way the two buttons cast today. That would break every existing host with a ClassCastException the first time someone presses back. So the new listener is optional: onCancel checks getActivity() with instanceof and does nothing if the host has not opted in. The text passes through untrimmed, like the expand path, and may be empty. An empty string tells the host that the draft was cleared, which is as useful as a non-empty one.

As an example, a user types "hel" and presses back. Today the text is gone and neither host hears about it. With the change, a host that implements the draft listener receives "hel", can keep it, and can later open the box through the new overload with "hel" already in place. The two existing hosts implement only the edit and send interfaces, so for them nothing changes: no callback fires and newInstance() opens an empty box as it does now.

Some surrounding text has to follow. The file header and the class comment currently describe only the two button paths and say the host must implement both interfaces. They need to mention the optional draft listener and the pre-fill. The field comment on etComment says both button handlers read from it, and onCancel now reads it as well. The change needs imports for DialogInterface, which is onCancel's parameter type, and for TextUtils.

A test should pin down several things. A dialog built with newInstance() shows an empty field. One built with a draft shows that exact untrimmed text with the selection at its end. After recreation with saved state, the user's edited text wins over the argument. Cancelling reports the current raw text only to an activity that implements the listener. Send and expand, which dismiss rather than cancel, never trigger it. The existing behaviour of the send button must stay as it is: whitespace-only input still shows the views_comment_empty toast and keeps the dialog open.

@@ -2,12 +2,15 @@
  * Bottom-anchored comment input shown as a dialog. The send button trims the text, rejects it when
  * empty, and passes it to the host activity. The expand button passes the raw text on. The host
  * activity must implement both listener interfaces, since each button casts getActivity to one of
- * them.
+ * them. A host may also open the dialog pre-filled with a draft, and may implement the optional
+ * draft listener to get the raw text back when the user cancels with back or an outside tap.
  */
 package com.lannerel.joinzs.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,14 @@
 
 /**
  * 底部评论输入框。发送交给宿主 Activity 的 OnSendReplyListener，展开交给 OnEditCommentListener。
+ * 可带草稿打开；取消时若宿主实现 OnCommentDraftListener，则把当前草稿交回。
  */
 public class CommentDialog extends DialogFragment {
 
+    private static final String ARG_DRAFT = "draft";
+
     /**
-     * Set in onCreateView; both button handlers read the current text from it.
+     * Set in onCreateView; both button handlers and onCancel read the current text from it.
      */
     private EditText etComment;
 
@@ -43,8 +49,28 @@
         void onSendReply(String content);
     }
 
+    /**
+     * Optional. Receives the untrimmed text, even an empty one, when the user cancels the dialog
+     * with back or an outside tap. Not called after send or expand, which dismiss instead.
+     */
+    public interface OnCommentDraftListener {
+        void onCommentDraft(String draft);
+    }
+
     public static CommentDialog newInstance() {
         return new CommentDialog();
+    }
+
+    /**
+     * Opens the dialog with the given draft already in the input and the cursor at its end.
+     * The draft is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CommentDialog newInstance(String draft) {
+        CommentDialog dialog = new CommentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,6 +79,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         etComment = (EditText) view.findViewById(R.id.et_comment);
+        Bundle args = getArguments();
+        // Only on first creation: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && args != null) {
+            String draft = args.getString(ARG_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                etComment.setText(draft);
+                // Use the stored length, which a length filter may have made shorter.
+                etComment.setSelection(etComment.getText().length());
+            }
+        }
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +127,14 @@
         // Asks for the soft keyboard to show when the dialog appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap land here; send and expand call dismiss and have already
+        // handed the text over. Hosts that do not opt in are left alone.
+        if (getActivity() instanceof OnCommentDraftListener) {
+            ((OnCommentDraftListener) getActivity()).onCommentDraft(etComment.getText().toString());
+        }
+    }
 }
